The time-zone reader finds its elements with a search over all descendants rather than looking only at direct children. A TIMEZONE element nested somewhere deeper under the root is read as a zone of its own. A zone's ID, DISPLAYNAME or TIMEOFFSETINMINUTES can come from an element buried inside one of its other children, whichever comes first in the document. In either case, extra or nested markup silently gives wrong ids, names or offsets.

Only TIMEZONE elements directly under SYSTEMTIMEZONES should count as zones, and each field should come from the zone's own direct child. Documents with the plain flat structure must read exactly as they do now.

The class comment describes a flat shape: a SYSTEMTIMEZONES root whose TIMEZONE elements each carry ID, DISPLAYNAME and TIMEOFFSETINMINUTES children. The reading code does not follow that shape. `getTimeZones` collects zones with `root.getElementsByTagName("TIMEZONE")`, and the `text` helper finds each field with `parent.getElementsByTagName(name)` and takes `item(0)`. In the DOM, `getElementsByTagName` returns every descendant with that tag, in document order, at any depth. So "child" in the comment really means "anywhere below" in the code.

This causes two failures. First, any TIMEZONE element below the root counts as a zone, whatever it is nested in. If a document groups some entries under a wrapper element, or a zone contains a TIMEZONE element for some other purpose, those inner elements become zones too. They end up in `getTimeZoneIds` and in both maps. Second, a field can be taken from the wrong element. The helper returns the first match in document order, so a nested element that comes before the zone's own field wins.

An example makes the second failure concrete. Take a zone written as a DAYLIGHT child holding TIMEOFFSETINMINUTES 60, then ID X, then TIMEOFFSETINMINUTES 0. Today `text(zone, "TIMEOFFSETINMINUTES")` returns "60", because the nested element comes first. `getTimeZone("X")` then builds a SimpleTimeZone with a raw offset of 3600000 ms, where the zone's own offset is 0. Once only direct children are looked at, the result is "0" and a raw offset of 0. For the usual flat zone, say ID A, DISPLAYNAME "Alpha" and TIMEOFFSETINMINUTES 120, the direct children are the only matches. Both versions give "A", "Alpha" and 7200000 ms.

I want one private helper that returns a parent's direct child elements with a given tag name, in document order. It walks from `getFirstChild` through `getNextSibling`. It keeps nodes whose type is `Node.ELEMENT_NODE` and whose `getTagName` equals the name. Matching on `getTagName` is the same test the method already applies to the root, so namespace handling stays as it is.

The zone loop then becomes a for-each over the root's TIMEZONE children. The loop body stays the same: the `continue` for a missing ID, the `ids` add and the two map puts. `text` becomes a lookup of the first direct child of that name, with the same trim, and null when there is none. `NodeList` is no longer used, so its import is replaced by `Node`.

I considered keeping `getElementsByTagName` and filtering its results by `getParentNode() == parent`. That still walks the whole subtree for every field of every zone. It also makes the reader think about why a descendant search is used at all. I also considered `getChildNodes()` with an index loop. It works, but the sibling walk is shorter and avoids casting items from a `NodeList`. A small helper that returns a `List<Element>` serves both call sites. `ArrayList` and `List` are already imported.

The edge cases mostly keep today's behaviour. A zone with no direct ID child is still skipped. If the only ID sits deeper, that zone is now skipped, where before it got the nested id. A zone lacking a direct TIMEOFFSETINMINUTES still maps its id to null, so `getTimeZone` still throws NumberFormatException as its comment says. Whitespace and comment nodes between elements are ignored by the node-type check. The order of `getTimeZoneIds` is still document order, now restricted to direct children. Duplicate ids behave exactly as before, since the map puts are untouched. The wrong-root DummyException and the parse exceptions do not change. The caller reads the stream once and then walks the ids, asking for the zone and display name of each, so nothing it calls changes signature.

The comments need updating. The class comment should say outright that only direct children count. The comment on `getTimeZones` should state that zones are the TIMEZONE elements directly under the root, and that each field is the first direct child of its name. Otherwise the comments keep promising the flat shape while the code is silent on depth.

Tests should cover four cases. A flat document must still give the same ids, names and offsets in order. A zone whose nested element carries an earlier TIMEOFFSETINMINUTES must get its own offset, 0 rather than 60 in the example above. A TIMEZONE inside a wrapper element under the root must not appear among the ids. A zone whose only ID is nested must be left out.

@@ -16,12 +16,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * The zones of a time-zone document: a SYSTEMTIMEZONES root holding TIMEZONE elements, each with
- * ID, DISPLAYNAME and TIMEOFFSETINMINUTES (standard-time offset from UTC) children.
+ * ID, DISPLAYNAME and TIMEOFFSETINMINUTES (standard-time offset from UTC) children. Only direct
+ * children count: elements of those names nested deeper are ignored.
  */
 public final class TimeZones {
 	private final List<String> ids = new ArrayList<>();
@@ -33,6 +34,8 @@
 
 	/**
 	 * Reads the whole document. A document whose root is not SYSTEMTIMEZONES gives a DummyException.
+	 * Only TIMEZONE elements directly under the root are zones, and each of their fields is taken
+	 * from the first direct child of that name.
 	 */
 	public static TimeZones getTimeZones(InputStream is) throws DummyException, SAXException, IOException {
 		Document doc;
@@ -45,9 +48,7 @@
 		if (!"SYSTEMTIMEZONES".equals(root.getTagName()))
 			throw new DummyException("Not a time-zone document: " + root.getTagName(), null);
 		TimeZones tzs = new TimeZones();
-		NodeList zones = root.getElementsByTagName("TIMEZONE");
-		for (int i = 0; i < zones.getLength(); i++) {
-			Element zone = (Element) zones.item(i);
+		for (Element zone : children(root, "TIMEZONE")) {
 			String id = text(zone, "ID");
 			if (id == null)
 				continue;
@@ -59,8 +60,21 @@
 	}
 
 	private static String text(Element parent, String name) {
-		NodeList nl = parent.getElementsByTagName(name);
-		return nl.getLength() == 0 ? null : nl.item(0).getTextContent().trim();
+		List<Element> found = children(parent, name);
+		return found.isEmpty() ? null : found.get(0).getTextContent().trim();
+	}
+
+	/**
+	 * The direct child elements of parent with the tag name, in document order. Unlike
+	 * getElementsByTagName this does not descend into grandchildren.
+	 */
+	private static List<Element> children(Element parent, String name) {
+		List<Element> result = new ArrayList<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(((Element) n).getTagName()))
+				result.add((Element) n);
+		}
+		return result;
 	}
 
 	/** The ids in document order. */
